The team leave list takes its branding colours from stored strings, and a bad value breaks the whole screen. If the primary or secondary colour is missing, empty or not something Android can parse, binding the first row throws and no leave is displayed. A wrong colour should only cost the branding. With an unusable primary colour, the subtitle pill should appear in a neutral grey. With an unusable secondary colour, the row title should keep the text colour from its layout. One bad value must not affect the other, and valid colours must look exactly as they do today.

The adapter passes the strings from `authDataHandler.getPrimaryColor()` and `authDataHandler.getSecondaryColor()` straight to `Color.parseColor` while it binds a row. Nothing around those calls catches a failure, and the comments beside them openly say that an unparseable value throws. Because this happens inside `onBindViewHolder`, the exception surfaces while the RecyclerView is laying out its children, so the result is a crash of the screen and not merely a badly coloured row.

The colours are decoration, while the leave data is the reason the list exists. A stored string is also something this class cannot vouch for, since it probably comes from account or branding settings. I therefore want the adapter to treat an unusable colour as an absent one and carry on with the row.

`Color.parseColor` has more than one way to fail. A string such as "336699", without the leading hash, is looked up as a colour name and ends in `IllegalArgumentException`. So does "#3366", which has the wrong length. "#GGGGGG" fails in number parsing with `NumberFormatException`, which is a subclass of `IllegalArgumentException`. An empty string is different: `parseColor` reads the first character before anything else, so it throws `StringIndexOutOfBoundsException`, which a catch for `IllegalArgumentException` would miss. A null would fail in the same early step with a null pointer error.

For that reason I put the parsing in one private function, `parseColorOrNull`, which returns null for null or empty input first and then catches only `IllegalArgumentException` around the real parse. I prefer this to catching every exception, because the narrow catch documents exactly which inputs are expected to be bad. The parameter is `String?`, so the function works whether or not the getters are declared to return a nullable type.

The two places need different fallbacks. The subtitle is meant to sit on a pill, and dropping the background could leave its text hard to read, depending on the text colour the layout gives it. Drawing the same pill in `Color.GRAY` keeps the shape of the row and needs no knowledge of the layout. The legibility of the subtitle text on grey still has to be checked on a device, but a mid grey is a reasonable choice for either light or dark text.

The title in `roleView` has no such shape to preserve, and its layout already gives it a text colour. That is the natural fallback, but it has to be remembered: once `setTextColor` has run on a view, the inflated colours are gone. I capture `binding.roleView.textColors` when `ReportViewHolder` is constructed, which is before the first bind, and set it back explicitly whenever the secondary colour is unusable. Simply skipping the call would leave a recycled row with whatever colour an earlier bind applied, so rows could disagree if the stored value changed while the list was alive. Keeping the full `ColorStateList` also preserves any state-dependent colours.

Take "#336699" as the primary colour. Today it is parsed twice to the opaque value 0xFF336699, and `pillOutlined` receives that value for both arguments. Under the new lines it is parsed once into `primaryColor`, and the same value goes in as both arguments, so the pill is identical. Now take "336699". Today the first parse throws and the bind never reaches the avatar or the dates. Under the new lines `parseColorOrNull` returns null, `primaryColor` becomes `Color.GRAY`, which is 0xFF888888, and binding continues. An empty secondary colour behaves similarly: today it throws at `roleView`, and afterwards the title gets `defaultRoleTextColors`.

I considered adding a missing hash or trimming spaces, so that "336699" would yield the intended blue. That would be guessing at a format the stored setting does not promise, and it would make this list accept strings that other screens probably reject. Validating inside `AuthDataHandler` is another option, but other code probably reads the same getters, and this adapter is where the failure can be given a sensible look. The two colours are resolved independently, so a bad primary value leaves a good secondary colour in use, and the reverse also holds.

Nothing changes for the code that creates the adapter. `TeamLeaveCalendarFragment` constructs it with a context only, and that constructor stays as it is. `ReportViewHolder` gains a property, but its constructor parameter is unchanged. The comments that say a bad value throws would become false, so they have to describe the fallbacks instead, and the description at the top of the file should mention them too.

A test should bind a row with each of null, an empty string, "336699", "#3366" and "#GGGGGG" as the primary colour, then repeat this for the secondary colour, and check that no exception escapes. It should also pin that "#336699" still reaches the title as 0xFF336699. The recycling case deserves its own check: bind one holder with a valid secondary colour, bind it again with an empty one, and expect the title to return to the colours it had after inflation.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills it from TeamLeaveSummaryModel, choosing views and date fields by
  * isDetail. Colours and the avatar address come from AuthDataHandler, and formatting comes from
  * DateFormatAdapter. Both are injected lazily from the closest Kodein DI of the context. The
- * avatar is requested through Picasso into avatarView on each bind.
+ * avatar is requested through Picasso into avatarView on each bind. A stored colour that is
+ * missing or cannot be parsed does not stop a row from binding: the pill falls back to a neutral
+ * grey, and the title falls back to the text colours of its layout.
  */
 package adapters
 
@@ -48,6 +50,23 @@
 
     private val dateFormatAdapter: DateFormatAdapter by instance()
 
+    /**
+     * Parses a stored colour string, or returns null when it is missing, empty or not a colour
+     * that Color.parseColor accepts. Empty text is checked first, because parseColor reads the
+     * first character and would throw StringIndexOutOfBoundsException, which is not an
+     * IllegalArgumentException.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return reports.size
     }
@@ -71,12 +90,11 @@
             holder.binding.countLayout.visibility = View.VISIBLE
         }
 
-        // The primary colour serves as both fill and outline of emailView's pill; Color.parseColor
-        // throws IllegalArgumentException if the stored string is not a colour it can parse.
-        holder.binding.emailView.background = pillOutlined(
-            Color.parseColor(authDataHandler.getPrimaryColor()),
-            Color.parseColor(authDataHandler.getPrimaryColor())
-        )
+        // The primary colour serves as both fill and outline of emailView's pill. An unusable
+        // value gives a neutral pill, so the subtitle keeps its shape.
+        val primaryColor =
+            parseColorOrNull(authDataHandler.getPrimaryColor()) ?: FALLBACK_PILL_COLOR
+        holder.binding.emailView.background = pillOutlined(primaryColor, primaryColor)
 
         val placeholderResId = R.drawable.ic_goal_placeholder
         // The avatar address is the content provider prefix, the employee id, a slash, the schema
@@ -92,9 +110,15 @@
         }
             .into(holder.binding.avatarView)
 
-        // The secondary colour string is parsed on every bind, so an unparseable value throws here
-        // as well.
-        holder.binding.roleView.setTextColor(Color.parseColor(authDataHandler.getSecondaryColor()))
+        // The secondary colour string is parsed on every bind. An unusable value restores the
+        // layout's own text colours explicitly, because a reused holder may still carry a colour
+        // from an earlier bind.
+        val secondaryColor = parseColorOrNull(authDataHandler.getSecondaryColor())
+        if (secondaryColor != null) {
+            holder.binding.roleView.setTextColor(secondaryColor)
+        } else {
+            holder.binding.roleView.setTextColor(holder.defaultRoleTextColors)
+        }
 
         // Only the final row hides its divider, and INVISIBLE keeps its space, so all rows stay
         // the same height.
@@ -137,5 +161,17 @@
     }
 
     class ReportViewHolder(val binding: ItemProfileSummaryBinding) :
-        RecyclerView.ViewHolder(binding.getRoot())
+        RecyclerView.ViewHolder(binding.getRoot()) {
+
+        /**
+         * Text colours that the layout gives roleView, captured before the first bind replaces
+         * them.
+         */
+        val defaultRoleTextColors = binding.roleView.textColors
+    }
+
+    companion object {
+        // Fill and outline of the pill when the stored primary colour is unusable.
+        private const val FALLBACK_PILL_COLOR = Color.GRAY
+    }
 }
